In the sticker list, each row decides in several places whether its pack has a path or is a `GroupBean`. The banner address is worked out separately in the two branches of `loadBanner`. `updateDownloadState` makes the same decision twice in a row and builds a URL list that packs with a path never use. A change to either rule has to be repeated by hand, and one copy can easily be missed. Make each of these decisions in one place per row. Banners, button states and the "new" tag must stay exactly as they are now.

A row in this list holds one `entity`, a nullable `StickerGifEntity`, and that entity comes in two usable kinds. If `path` is non-null, the banner is a local file under `ResourcePaths.basePath` and the download state comes from a single `url`. If `path` is null and the entity is a `GroupBean`, the banner comes from `ServerConfig.baseUrl` and the state depends on every entry in `dataList`. Anything else has neither a banner nor a state. That is a simple rule, but the holder currently spells it out more often than it needs to.

`loadBanner` is the first case. It branches on `VideoThemeConfig.needsLegacyStorage()`, and each side then works out the banner address again. The legacy side uses an `if` expression with an early return for entities that have no banner, while the other side uses an `if`/`else if` chain that falls through. The string concatenations are identical, down to the `/pag_sticker/` folder and the `_banner5` suffix. If the naming scheme changes on one side only, rows show different banners depending on the storage mode, and nothing in the code signals the mismatch.

`updateDownloadState` is the second case. It tests `entity?.path != null` once to fill `downLoadUrl` and again immediately afterwards to choose between `getState` and `getDownloadState`. For a pack with a path, the first step puts one URL in the list, but the second step calls `getState(entity!!.url)` and never reads that list. The reader has to match the two conditions to discover that the list only matters for a `GroupBean`. The early return for unsupported entities also sits inside the list-building step, although it is really what makes the later `entity!!` safe.

For the banner, I put the address in a private computed property, `bannerUrl`, next to the `entity` field it depends on. It returns null when there is nothing to load. `loadBanner` then starts with `bannerUrl ?: return`, and both storage branches only deal with how to display an address they already have. I considered moving the whole address into a parameter of `loadBanner`, but the function is called without arguments, so every caller would have to take over the same decision. I also don't store the address in a field during binding, because a getter always follows the current `entity` and cannot go stale.

For the download state, I merge the two conditionals into one. The path branch calls `getState` directly. The other branch returns for anything that is not a `GroupBean`, and otherwise builds the URL list right where it passes it to `getDownloadState`. I use `mapTo(ArrayList<String>())` rather than plain `map`, so the argument keeps the `ArrayList<String>` type it has today, in case the parameter is declared that narrowly. The order of the URLs still follows `dataList`.

Both places read `entity` into a local `item` first. `entity` is a mutable property, so the compiler will not smart-cast it, which is why the present lines need `entity!!` and `(entity as GroupBean)`. With a local value, the null check on `path` and the `GroupBean` check carry through, and the casts become unnecessary. The "new" tag check at the end of `updateDownloadState` uses the same `item`, so the whole function works on one entity instead of switching between two names.

A concrete example shows the banner result. Take a pack with a non-null `path` and `group_name` "cats", and assume `ResourcePaths.basePath` is "/data/files". Today both branches of `loadBanner` build "/data/files/pag_sticker/cats_banner5", and `bannerUrl` yields exactly that string for both. For a `GroupBean` without a path whose `preview_bg_url` is "/shop/cats.webp", both branches give the base URL followed by "/shop/cats.webp", before and after. The legacy branch still splits the address at the last slash and encodes only the final segment.

For the state, take a `GroupBean` without a path that has two `dataList` entries with the URLs "/a.png" and "/b.png". Today the list holds the base URL plus each of these in that order, and `getDownloadState` receives it together with the group name and `listOfNotNull(url)`. The merged version passes the same three arguments. A pack with a path gets the same `getState` call with its own `url`, only without the one-element list that nobody reads.

The order of the checks is the edge case I want to preserve. A `GroupBean` that also has a path must still count as a path pack for its banner and state, so the path test comes first in both places. Its tag is still handled, because that check stands separately after the state. An entity that is null, or has no path and is not a `GroupBean`, still loads no banner and leaves the button and tag untouched. The one difference in that case is that `loadBanner` now returns before asking `needsLegacyStorage()`, which is probably a plain setting lookup, so the result should not change.

Nothing outside the row holder needs to follow, since the function signatures stay as they are and the new property is private. Existing code creates the fragment with no arguments and reads the entities through the adapter's `getItems()`, and neither is affected. A useful test would bind one row of each kind in both storage modes and check the banner address. It should also check the arguments that reach `DownloadManager`, with one case for a `GroupBean` that has a path, since that is where reordered checks would first go wrong.

@@ -433,6 +433,20 @@
             private var entity: StickerGifEntity? = null
 
             /**
+             * Address of the current entity's banner, or null when it has none. A path takes
+             * precedence over the GroupBean preview.
+             */
+            private val bannerUrl: String?
+                get() {
+                    val item = entity
+                    return when {
+                        item?.path != null -> ResourcePaths.basePath + "/pag_sticker/" + item.group_name + "_banner5"
+                        item is GroupBean -> ServerConfig.baseUrl + item.preview_bg_url
+                        else -> null
+                    }
+                }
+
+            /**
              * The row and the download button share one click handler, which tells them apart by
              * view id.
              */
@@ -556,15 +570,9 @@
              * nothing.
              */
             fun loadBanner() {
+                // A non-GroupBean entity without a path has no banner, so nothing is loaded.
+                val fullUrl = bannerUrl ?: return
                 if (VideoThemeConfig.needsLegacyStorage()) {
-                    val fullUrl = if (entity?.path != null) {
-                        ResourcePaths.basePath + "/pag_sticker/" + (entity as StickerGifEntity).group_name + "_banner5"
-                    } else {
-                        // A non-GroupBean entity without a path returns before any controller is
-                        // built.
-                        if (entity !is GroupBean) return
-                        ServerConfig.baseUrl + entity!!.preview_bg_url
-                    }
                     // Passing the current controller as the old one lets Fresco reuse it for the
                     // new request.
                     val controller = controllerBuilder.setOldController((previewImage as SimpleDraweeView).controller)
@@ -581,11 +589,7 @@
                     this.controller = controller.build()
                     (previewImage as SimpleDraweeView).controller = this.controller
                 } else {
-                    if (entity?.path != null) {
-                        ImageLoader.load(activity, ResourcePaths.basePath + "/pag_sticker/" + (entity as StickerGifEntity).group_name + "_banner5", previewImage, 0)
-                    } else if (entity is GroupBean) {
-                        ImageLoader.load(activity, ServerConfig.baseUrl + entity!!.preview_bg_url, previewImage, 0)
-                    }
+                    ImageLoader.load(activity, fullUrl, previewImage, 0)
                 }
             }
 
@@ -594,25 +598,16 @@
              * every other value, unknown ones included, gives state 0.
              */
             fun updateDownloadState() {
-                val downLoadUrl = ArrayList<String>()
+                val item = entity
                 // A pack with a path is checked by its single URL; a GroupBean is checked by the
                 // full URL of every item in dataList plus its local save folder.
-                if (entity?.path != null) {
-                    downLoadUrl.add(entity!!.url)
+                val state: Int = if (item?.path != null) {
+                    DownloadManager.getState(item.url)
                 } else {
-                    if (entity !is GroupBean) return
-                    (entity as GroupBean).dataList.forEach {
-                        downLoadUrl.add(
-                            ServerConfig.baseUrl + it.url
-                        )
-                    }
-                }
-                val state: Int = if (entity?.path != null) {
-                    DownloadManager.getState(entity!!.url)
-                } else {
+                    if (item !is GroupBean) return
                     DownloadManager.getDownloadState(
-                        entity!!.group_name,
-                        downLoadUrl,
+                        item.group_name,
+                        item.dataList.mapTo(ArrayList<String>()) { ServerConfig.baseUrl + it.url },
                         listOfNotNull(url),
                     )
                 }
@@ -634,11 +629,11 @@
                 }
 
                 // The "new" tag is managed only for GroupBean rows.
-                if (entity is GroupBean) {
+                if (item is GroupBean) {
                     val curTime = System.currentTimeMillis()
                     // 2592000000 ms is 30 × 24 × 3600 × 1000, so the tag shows for entries
                     // uploaded less than that long ago whose state is not 3.
-                    val show = curTime - (entity as GroupBean).uploadTime < 2592000000L && state != 3
+                    val show = curTime - item.uploadTime < 2592000000L && state != 3
                     newTagView.visibility = if (show) View.VISIBLE else View.GONE
                 }
             }
